A data item can decode its payload as a byte, a big-endian short or GBK text, but nothing encodes a value back into those layouts. Screens that send a changed value have to assemble the byte array themselves before handing it over. That repeats the layout rules in each caller and makes it easy to get them subtly wrong, for example writing a small number as a single byte, which reads back as a much larger value. The item should be able to store a byte, a short or a piece of text directly, so that whatever is stored reads back unchanged.

Today the class is one-directional with respect to typed values. There are three decoding getters, getFirstByte, getShortValue and getStringValue, each with its own layout rules. The only way to put a payload in is the constructor or setRaw, both of which take an already-built byte array. I know of at least one screen that builds a new payload, wraps it in a fresh DataItem to send, and then calls setRaw on the original. So callers do assemble raw bytes by hand, and each one has to know how this class will later read them back.

The layout rules are easy to get wrong. getShortValue accepts one or two bytes. With one byte it puts that byte in the high position and uses zero for the low one. A caller who stores the number 5 as the single byte 0x05 gets 1280 back, as the existing comment already spells out. Text is decoded as GBK, so a caller who encodes with the platform default charset would corrupt Chinese names on any device whose default is not GBK. These rules belong in this class, next to the getters that depend on them.

I will add one setter for each getter and keep the names parallel. setByteValue stores a one-byte payload. setShortValue stores a two-byte big-endian payload. setStringValue stores GBK bytes. Each one builds a fresh array and assigns it to raw. The caller never shares an array with the item, and nothing that was passed to setRaw earlier gets mutated. The id, type, name, data, options and the selected flag are all left alone. The setters only replace the payload, just as setRaw does.

For the short, I will always write two bytes. That is the only layout that round-trips for every value. It matches case 2 of the switch in getShortValue, which masks both bytes and combines them into (high << 8 | low), then casts to short. Writing (byte)(value >> 8 & 0xFF) and (byte)(value & 0xFF) gives exactly the pair that expression reassembles. Take 258: it becomes 0x01 0x02 and reads back as 258. Take -240: it becomes 0xFF 0x10, which reads as (short) 0xFF10, that is -240, which matches the example already in the comment. For 5, the new code writes 0x00 0x05 and it reads back as 5. Writing it the short way would give 1280, and that is precisely the trap I want the setter to remove.

There is a sentinel overlap worth documenting rather than working around. getFirstByte returns -1 for an absent payload, so a stored byte 0xFF is indistinguishable from "nothing there" through that getter alone. Likewise, a stored short of -1 becomes 0xFF 0xFF and reads back as -1, the same value getShortValue returns for null, empty or over-long payloads. I will not change the getters' return values, because EntranceActivity and others compare against them. Instead I will point callers at hasRaw in the setter's comment, since hasRaw does tell the two cases apart.

For text, I will pull the charset name into a private constant and use it in both getStringValue and the new setter. That way the encoder and the decoder cannot drift apart. getStringValue still calls new String(raw, CHARSET) with the same value it used before, so its results do not change. The setter uses value.getBytes(CHARSET), which throws the same UnsupportedEncodingException that the file already imports and catches.

Error handling follows the getter's style: print the trace. The getter can signal failure by returning null. A void setter would swallow the failure silently, though, and leave the caller sending a stale payload without knowing it. So setStringValue returns a boolean. It returns true when the payload is stored, and false when the charset is missing, in which case raw is left exactly as it was. I prefer leaving the old payload over clearing it. A failed write should not destroy data the caller may still want, and the false return is enough for the caller to decide what to do.

Null text clears the payload by setting raw to null. That mirrors the read side, where an absent payload makes getStringValue return null, so storing null and reading it back gives null. An empty string encodes to a zero-length array. hasRaw treats that as absent, as its javadoc states, so getStringValue returns null for it as well. I will say so in the comment rather than special-case it. The existing rule that null and zero-length payloads count alike should stay the single source of truth.

I considered alternatives that the code itself suggests. One is a constructor overload that takes a short or a String. That would only help when creating items, not when updating one in place, as the setRaw call after sending does. It would also multiply constructors for a class that callers already build with (id, raw). Another is static encoding helpers that return byte arrays, which callers would then pass to setRaw. That keeps the layout knowledge here, but it still leaves two steps where one would do. The instance setters cover both uses: a caller can create an item with a null payload and then set a value on it.

I also want the setters to be final, like every other accessor in the class. None of the existing names change, so every current caller compiles and behaves as before. The constructor, setRaw, getRaw and all three getters keep their signatures and results. The only observable additions are three new public methods and the boolean return of the string setter.

The header comment currently describes the payload only as something the getters decode. I will extend it to say that the matching setters encode the same layouts, so that a written value reads back. Otherwise the class description becomes incomplete. The comment on getShortValue stays true as written, and the GBK comment inside getStringValue still describes the fallback correctly.

A test should pin down the round trips. For shorts it should cover 258, 5, -240, Short.MIN_VALUE and Short.MAX_VALUE through setShortValue and then getShortValue, and check that getRaw has length 2 each time. For bytes it should check that setByteValue followed by getFirstByte returns the value, and that for 0xFF hasRaw is true while getFirstByte is -1. For text it should store a string with Chinese characters, read it back with getStringValue, and compare the raw bytes against the GBK encoding.

The test should also cover the clearing cases. setStringValue(null) should make hasRaw false and return true. An empty string should also leave hasRaw false and make getStringValue return null. Finally, it should check that calling a setter on an item whose selected flag is set leaves isSelected true, and that the array passed to an earlier setRaw is not modified.

@@ -1,6 +1,7 @@
 /*
  * One addressable element of a Packet: a byte id fixed at construction plus a raw byte payload
- * that the value getters decode on demand, as a first byte, a big-endian short or GBK text. select
+ * that the value getters decode on demand, as a first byte, a big-endian short or GBK text, and
+ * that the matching value setters encode in the same layouts so a written value reads back. select
  * only ever sets the selected flag, which Packet.getSelectedElements reads to collect chosen
  * items.
  */
@@ -10,6 +11,8 @@
 
 public final class DataItem
 {
+    private static final String CHARSET = "GBK";
+
     private byte id;
     private byte type;
     private String name;
@@ -97,6 +100,15 @@
         return hasRaw() ? raw[0] : -1;
     }
 
+    /**
+     * Stores a one-byte payload, the layout getFirstByte reads. A stored 0xFF reads back as -1, the
+     * same value getFirstByte gives for an absent payload; check hasRaw to tell them apart.
+     */
+    public final void setByteValue(byte value)
+    {
+        this.raw = new byte[]{value};
+    }
+
     public final short getShortValue()
     {
         byte high, low;
@@ -121,6 +133,21 @@
         return (short) ((high & 0xFF) << 8 | low & 0xFF);
     }
 
+    /**
+     * Stores the value as a two-byte big-endian payload, the layout getShortValue reads. Two bytes
+     * are always written, even for small values, because a single byte would be decoded as the high
+     * byte: 5 is stored as 0x00 0x05 rather than 0x05, which would read back as 1280. A stored -1
+     * reads back as -1, the same value getShortValue gives for an absent payload; check hasRaw to
+     * tell them apart.
+     */
+    public final void setShortValue(short value)
+    {
+        byte[] bytes = new byte[2];
+        bytes[0] = (byte) (value >> 8 & 0xFF);
+        bytes[1] = (byte) (value & 0xFF);
+        this.raw = bytes;
+    }
+
     public final String getStringValue()
     {
         if (hasRaw())
@@ -129,7 +156,7 @@
             {
                 // If the GBK charset is unsupported, the trace is printed and null is returned, as
                 // for an absent payload.
-                return new String(raw, "GBK");//中文支持
+                return new String(raw, CHARSET);//中文支持
             } catch (UnsupportedEncodingException e)
             {
                 e.printStackTrace();
@@ -137,4 +164,28 @@
         }
         return null;
     }
+
+    /**
+     * Stores the text as a GBK payload, the layout getStringValue reads. A null text clears the
+     * payload. An empty text leaves a zero-length payload, which hasRaw treats as absent, so
+     * getStringValue then returns null. If the GBK charset is unsupported, the trace is printed,
+     * the payload is left as it was and false is returned.
+     */
+    public final boolean setStringValue(String value)
+    {
+        if (value == null)
+        {
+            this.raw = null;
+            return true;
+        }
+        try
+        {
+            this.raw = value.getBytes(CHARSET);//中文支持
+            return true;
+        } catch (UnsupportedEncodingException e)
+        {
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
